On devices whose camera lacks continuous focus, the check capture screen selects auto focus but gives the user no way to start focusing, so a check can be photographed blurred. Let the user focus by tapping the preview before pressing the capture button.

When the camera starts, the screen prefers continuous-picture focus and falls back to auto when only that is supported. The two modes behave differently: continuous-picture keeps adjusting by itself, while auto leaves the lens where it is until the application asks for a focus run. In onCreate the preview surface only gets its holder callback and no click handling, so a user who sees blurred writing can do nothing about it except move the phone.

I want a tap on the preview to make that request. The alternative is to focus automatically inside captureImage and take the picture once focusing ends, but that delays every shot in auto mode and makes the capture depend on a focus callback. A separate tap leaves the capture path as it is and lets the user judge sharpness first. I limit the request to auto mode on purpose: calling autoFocus under continuous-picture locks the focus position until it is cancelled, which would make the better mode worse.

Take a camera offering "auto" and "macro": the mode becomes auto, and a tap does nothing today; with the change it starts a focus run. For one offering "continuous-picture" and "auto", the mode is continuous-picture, and a tap leaves the camera alone both before and after. A tap is also ignored when no camera is open or while a capture is pending, the same condition captureImage starts with. The camera calls can throw a RuntimeException, for instance if the preview is not running, so that is caught and logged and a failed focus never closes the screen.

A test with a fake camera should pin down one focus request per tap in auto mode, and none in continuous-picture mode or during a capture. Two things need checking on a device: that no other view in the layout covers the preview and swallows the tap, and how the driver handles the capture button being pressed while a focus run is still going.

@@ -77,6 +77,12 @@
         textViewCaptureTitle.setText(imageType == CAPTURE_FRONT ? "Front of Check" : "Back of Check");
         surfaceViewCheckCapture.getHolder().addCallback(this);
 
+        surfaceViewCheckCapture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnCheck();
+            }
+        });
         btnCaptureCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +169,7 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Auto mode focuses only on request; a tap on the preview makes that request.
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setParameters(parameters);
@@ -216,6 +223,20 @@
         // Adding 360 keeps the result non-negative, because Java's % can return a negative value;
         // a sensor at 90 with the display at 90 gives 0, and with the display at 0 gives 90.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    private void focusOnCheck() {
+        if (camera == null || capturing) {
+            return;
+        }
+        try {
+            // Continuous focus is left alone, because autoFocus would lock its focus position.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                camera.autoFocus(null);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focusOnCheck: " + e);
+        }
     }
 
     private void captureImage() {
